When an attachment reference held in a process context is cut short or lacks a separator, parsing fails with a bare string index error that says nothing about attachments. The error text should say that the reference is malformed. For a single reference it should give the value and the expected form; for a list, the entry and the missing separator. Exception type and results for well-formed values must not change.

Both parsers cut the text with substring and pass it the result of indexOf directly. When a delimiter is missing, indexOf gives -1, and the failure surfaces as a StringIndexOutOfBoundsException whose message only talks about positions. Whoever reads it in a log cannot tell that an attachment reference was involved, which one it was, or what was wrong with it. The parsing rules themselves are fine; the weak spot is the wording of the failure.

For a single reference, I look up the first ':' and the first '}' after it, and if either is absent I throw with a message that quotes the value and shows the expected form, built from PROCESS_CONTEXT_ATTACHMENT_KEY so the prefix cannot drift. Take {ProcessContextAttachment:k1;a.txt with no closing brace. Today the second substring call gets an end of -1 and the message is whatever the JDK says about that index. With the new lines it reads: Malformed attachment reference '{ProcessContextAttachment:k1;a.txt': expected {ProcessContextAttachment:key;filename}. A sound value such as {ProcessContextAttachment:k1;a;b} still splits into k1 and a;b. The two null checks on substring results go away with the code they sat in, since substring never returns null.

For a list, quoting the whole input could produce a very long line, so I name the entry by its number and the separator it lacks. A small private helper reads one part up to its delimiter, because the same check is needed for the key, the file name and the index. With [{ProcessContextAttachment:k1;a.txt;0}, {ProcessContextAttachment:k2;b.txt}] the first entry parses, and the second has no ';' after b.txt, so substring gets -1 as its end. The new text is: Malformed attachment list: entry 2 has no ';' after its file name. The number comes from the count of keys already collected, plus one.

I keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException, which would read better. ProcessContextManagerImpl and JavaBeanEvaluator both parse such values, and I would have to check whether anything around them catches the present type; changing only the message avoids that question. Returning null for a malformed value is also tempting, but it would turn a loud failure into a quiet one. One limit remains on purpose: if an entry in the middle of a list lacks its second ';', the parser runs on into the next entry and finds a ';' there, so no error arises and the odd result is the same as now. Tightening that would change results, not text.

A test should pin the exception type and message for a single reference without '}', for one without ':', and for a list whose last entry lacks each of its three delimiters in turn. It should also confirm that k1, a.txt and 0 still come out of a well-formed entry, and that a file name containing ';' survives in a single reference.

@@ -96,19 +96,28 @@
 			return null;
 		}
 
-		// The value must contain a ':' followed later by a '}', otherwise substring throws
-		// StringIndexOutOfBoundsException.
-		String value = propValue.substring(propValue.indexOf(":"));
-		if( value == null){
-			return null;
-		}
-		value = value.substring(1, value.indexOf("}"));
-		if( value == null){
-			return null;
+		// The value must contain a ':' followed later by a '}'.
+		int keyStart = propValue.indexOf(":");
+		int valueEnd = propValue.indexOf("}", keyStart);
+		if( keyStart == -1 || valueEnd == -1){
+			throw new StringIndexOutOfBoundsException("Malformed attachment reference '" + propValue
+					+ "': expected " + PROCESS_CONTEXT_ATTACHMENT_KEY + "key;filename}");
 		}
 		// Limit 2 keeps later semicolons in the file name: {ProcessContextAttachment:k1;a;b} gives
 		// [k1, a;b].
-		return value.split(";", 2);
+		return propValue.substring(keyStart + 1, valueEnd).split(";", 2);
+	}
+
+	/**
+	 * Return the text before the delimiter that ends the named part of a list entry.
+	 */
+	private static String readListEntryPart(String text, String delimiter, String partName, int entryNumber){
+		int partEnd = text.indexOf(delimiter);
+		if( partEnd == -1){
+			throw new StringIndexOutOfBoundsException("Malformed attachment list: entry " + entryNumber
+					+ " has no '" + delimiter + "' after its " + partName);
+		}
+		return text.substring(0, partEnd);
 	}
 
 	/**
@@ -148,15 +157,16 @@
 		// '}' throws StringIndexOutOfBoundsException.
 		while( (contextAttachmentIndex = value.indexOf(processContextAttachmentToken)) != -1){
 			String remainingString = value.substring(contextAttachmentIndex + processContextAttachmentToken.length());
-			String key = remainingString.substring(0, remainingString.indexOf(";"));
+			int entryNumber = keys.size() + 1;
+			String key = readListEntryPart(remainingString, ";", "key", entryNumber);
 			keys.add(key);
 			remainingString = remainingString.substring(remainingString.indexOf(";")+1);
-			String fileName = remainingString.substring(0, remainingString.indexOf(";"));
+			String fileName = readListEntryPart(remainingString, ";", "file name", entryNumber);
 			fileNames.add(fileName);
 			remainingString = remainingString.substring(remainingString.indexOf(";")+1);
 			// Example: [{ProcessContextAttachment:k1;a.txt;0}] yields key k1, file name a.txt and
 			// index 0.
-			String index = remainingString.substring(0, remainingString.indexOf("}"));
+			String index = readListEntryPart(remainingString, "}", "index", entryNumber);
 			indexes.add(index);
 			value = new StringBuilder(remainingString);
 		}
